The adapter stops playback and its progress timer in five places, each with its own copy of the same pause, dispose, null, purge, cancel, null sequence. One of these copies, in the click handler's "toggled off" branch, can never do anything: its own comment admits the loop just above has already released both. The copies can drift apart, and any new way to stop playback would need yet another copy. Each piece of release logic should live in one place, and the dead branch should go. Behaviour, icons, toasts and logging must stay exactly as they are today.

The play/stop listener, startTimer, startManager and the polling handler all tear down the same two shared resources by hand. For mPlaybackManager it is always the same three steps guarded by a null check: pause, dispose, set to null. For mTimer it is purge, cancel, set to null. Inside the loop of the click listener both sequences appear back to back. In the "toggled off" branch they appear again. startManager repeats the manager sequence, and startTimer and the handler repeat the timer sequence. That makes seven hand-written blocks for two operations.

The toggled-off copy is not just duplicated but dead. The loop always reaches i == position, because position is a valid index below mAudioFileInfo.size(), and that branch releases both resources unconditionally. By the time the code reaches the else branch under isPalying(), both fields are already null, and the comment there says so. Keeping two null-guarded blocks that are known to be no-ops only makes a reader wonder whether something else could have started playback in between. Nothing can, because everything here runs on the UI thread inside the same onClick.

I want three small private helpers. releaseManager holds the guarded pause/dispose/null of mPlaybackManager. cancelTimer holds the guarded purge/cancel/null of mTimer. releasePlayback calls releaseManager first and then cancelTimer, which is the order the loop uses today. I place them right after startManager, since that is where the manager's lifecycle already lives. startManager becomes a call to releaseManager followed by the construction of the new AudioPlaybackManager. The loop body for the clicked item becomes the flag toggle followed by releasePlayback. The dead block in the toggled-off branch goes, leaving only the icon reset, and its comment changes to say that only the icon needs resetting.

startTimer keeps its odd shape on purpose. When mTimer is non-null it only cancels and schedules nothing, and its comment describes exactly that. Folding that into "cancel then always schedule" would be a behaviour change. It would be harmless for today's single caller, but it is outside a pure simplification. So the if branch simply calls cancelTimer, and the else branch still schedules the TimerTask at delay 0 and period 1000. The existing comment above it stays true.

The polling handler logs "mTimer.cancel()" only when it actually cancels a live timer. cancelTimer could return whether it did anything, but that is the only caller that cares, so I keep the outer if (mTimer != null) check there and put cancelTimer plus the log inside it. The inner null check repeats the outer one, which costs nothing, and the log text and condition stay identical.

I considered making releasePlayback public so that AudioDownloadAndPlayActivity could drop its own manual teardown via getmPlaybackManager and getmTimer. That would touch another file. Its manual pause/dispose also leaves the adapter's fields non-null, so changing that is a behaviour question and not a refactor. The two getters stay exactly as they are. The activity's calls and the test's getmPlaybackManager().isPlaying() assertion keep compiling and see the same objects.

Consider the case where row 0 is playing and the user taps row 0. Today the loop flips row 0's flag to false, pauses and disposes the manager, nulls it, and purges, cancels and nulls the timer. The else branch then resets the icon and runs two null checks that both fail. With the new lines the loop flips the flag and calls releasePlayback, which does the same teardown in the same order. The else branch resets the icon and stops. The visible result is the same: play icon, no manager, no timer.

Now say row 0 is playing and the user taps row 1, which has a non-empty file dir. Today, at i == 1, row 1's flag becomes true and the manager and timer from row 0 are released. At i == 0, row 0's flag is cleared. Then startManager's null check finds nothing, a new manager is created, setupPlayback, setMax from getDuration and start run, and startTimer schedules because mTimer is null. With the new lines releasePlayback frees row 0's resources at i == 1. startManager calls releaseManager, which finds null, and builds the new manager. startTimer's cancelTimer branch is skipped and the timer is scheduled. The calls happen in the same sequence.

Edge cases are unchanged. If the clicked item has an empty file dir, the resources are still released in the loop before the toast, exactly as now, because the release is still inside the loop and not moved after the TextUtils.isEmpty check. The handler's own mPlaybackManager != null guard still drops ticks queued after disposal. The download path, downLoadHandler and the dialog are untouched.

A test should pin the observable lifecycle. Starting playback on one row and then tapping a second row should leave getmPlaybackManager() non-null and playing, with a fresh timer from getmTimer(). Tapping the playing row again should leave both getters returning null. Letting a short file finish should cancel the timer and reset every isPalying flag through the polling handler. These hold before and after, which is the point of the exercise.

@@ -115,19 +115,7 @@
                 for (int i =0 ; i < mAudioFileInfo.size(); i++){
                     if (i == position) {
                         mAudioFileInfo.get(i).setIsPalying(!mAudioFileInfo.get(i).isPalying());
-
-                        if (mPlaybackManager != null){
-                            mPlaybackManager.pause();
-                            mPlaybackManager.dispose();
-                            mPlaybackManager = null;
-                        }
-
-                        if (mTimer != null){
-                            mTimer.purge();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-
+                        releasePlayback();
                     }else {
                         if (mAudioFileInfo.get(i).isPalying()){
                             mAudioFileInfo.get(i).setIsPalying(false);
@@ -153,22 +141,9 @@
                         mPlaybackManager.start();
                         startTimer(currentViewHolder);
                     }else {
-                        // Toggled off: the loop already released the manager and timer, so these
-                        // checks find them null.
+                        // Toggled off: the loop already released the manager and timer, so only
+                        // the icon needs resetting.
                         currentViewHolder .iv_play_or_stop.setImageResource(R.mipmap.audio_play);
-                        if (mPlaybackManager != null){
-                            mPlaybackManager.pause();
-                            mPlaybackManager.dispose();
-                            mPlaybackManager = null;
-                        }
-
-                        if (mTimer != null){
-                            mTimer.purge();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-
-
                     }
                 }
             }});
@@ -202,10 +177,7 @@
         // An existing timer is only cancelled; the click handler nulls mTimer first, so the else
         // branch schedules ticks at delay 0 and then every 1000 ms.
         if(mTimer != null){
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-
+            cancelTimer();
         } else {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -229,12 +201,38 @@
     }
 
     private void startManager(){
+        releaseManager();
+        mPlaybackManager = new AudioPlaybackManager(mContext, mPlaybackHandler);
+    }
+
+    /**
+     * Stops and frees the shared manager, if any, and clears the field.
+     */
+    private void releaseManager(){
         if (mPlaybackManager != null){
             mPlaybackManager.pause();
             mPlaybackManager.dispose();
             mPlaybackManager = null;
         }
-        mPlaybackManager = new AudioPlaybackManager(mContext, mPlaybackHandler);
+    }
+
+    /**
+     * Cancels the shared progress timer, if any, and clears the field.
+     */
+    private void cancelTimer(){
+        if (mTimer != null){
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Releases the manager first, then the timer.
+     */
+    private void releasePlayback(){
+        releaseManager();
+        cancelTimer();
     }
 
 
@@ -259,9 +257,7 @@
             // the play icon again.
             if (!mPlaybackManager.isPlaying()) {
                 if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                    mTimer = null;
+                    cancelTimer();
                     MyApplication.mBaseLog.i("http","mTimer.cancel()" );
                 }
 
